Telemetry snapshots hold doors and windows as lists, but the model only accepts a whole list at a time. Anyone who receives entries one by one must check whether the list is still missing, create it, hand it over, and only then append, and must repeat that for both lists. Let callers hand over a single door or a single window directly, in arrival order. A snapshot that never receives an entry must still report its list as absent, and lists supplied whole must keep behaving as they do today, including being shared with the caller.

The model treats its door and window data as two plain list fields, `doorState` and `windowList`, both starting as null. The only way to write either is a setter that takes a complete list and stores the reference. That suits a caller who already has the list in hand, but not one who meets entries one at a time, as anything reading a document element by element does.

Such a caller has to know the internal rule that null means absent, and act on it: ask the getter, compare with null, create a list, pass it to the setter, then append. The binder for this model does check both `getDoorState()` and `getWindowList()` against null, which is probably this very sequence. The knowledge of when a list comes into being belongs in the class that defines what null means, so I want the model to offer the append itself.

The plan is one add-method per list, `addDoorState` and `addWindowState`. Each looks at its field, starts an `ArrayList` if the field is null, and appends the entry. I keep them as two small explicit methods rather than one shared generic helper, because a helper would have to return the list for reassignment, and that would be harder to read than the three statements it replaces.

The tempting shortcut is to initialise both fields to empty lists and let callers append through the getter. I reject it because `hasDoorState` and `hasWindowList` only compare with null, so a fresh snapshot would suddenly claim to carry door and window data. The serializer consults `hasDoorState` when it decides about that part of the output, so the distinction between absent and empty matters beyond this class. Creating the list inside the getter has the same flaw in a subtler form: merely reading the snapshot would change what it reports.

A worked case for doors: on a new instance `getDoorState()` gives null today, so calling `getDoorState().add(front)` throws NullPointerException, and the caller needs the whole check-and-create sequence first. With the new method, `addDoorState(front)` followed by `addDoorState(rear)` leaves a list of size 2 with `front` at index 0 and `rear` at index 1, and `hasDoorState()` turns from false to true at the first call. If neither call is made, the getter still returns null and the has-method still returns false.

The second case is a list supplied from outside. Suppose a caller passes a mutable list holding one window to `setWindowList` and then calls `addWindowState(second)`. The existing field is not null, so no new list is made; the entry goes into the caller's own list, which now has size 2, and `getWindowList()` returns that same object. I considered copying on the first add, which would protect the caller's list, but it would silently break the sharing that the door field's comment promises. After a copy, edits through the caller's reference would stop reaching the snapshot, and that would be a worse surprise.

Appending in place has one consequence worth stating. If the supplied list cannot grow, for example one from `Collections.emptyList()` or `Arrays.asList`, its own `add` throws UnsupportedOperationException and the new method lets that through. Nobody who only sets and reads whole lists is affected, and the same exception already meets anyone who appends through the getter. I document it on both methods instead of catching it and swapping in a copy, which would bring back the sharing problem by another route.

Two smaller edges follow from the same simple body. Setting a list to null and then adding starts a fresh list, which is the natural reading of null as absent. A null entry is not rejected: `ArrayList` accepts it, and the setters do not inspect the contents of a list either, so I would rather mention this in the comment than introduce a check that only one of the two routes enforces.

Some existing comments have to move with the behaviour. The one on `getWindowList` says the result is the list given to `setWindowList`, which stops being the full story once a list can be started by an add, so it needs rewording while keeping the warning that null, not an empty list, is what callers should expect. The class header describes fields as written through setters only, and the note on `doorState` should say how the append relates to the shared reference. The only new import is `java.util.ArrayList`, and I spell out the type argument when creating the lists so nothing depends on the language level.

Tests should pin down, for each list, that a new instance reports absent, that the first add makes it present, that order is kept over several adds, and that adding after a setter call leaves the getter returning the very object that was set, now one entry longer. An unmodifiable list should also be covered, expecting the exception and unchanged contents. Finally, adding a door must leave the window list null, and the other way round, since two near-identical methods invite a mix-up between fields.

@@ -2,15 +2,18 @@
  * Aggregates one snapshot of vehicle telemetry: lights, per-door and per-window lists, two time
  * strings, diagnostic, temperature, location, tyre and status-change data, and mileage. Every
  * field starts null and is read through a getter, written through a setter, and tested through a
- * has-method that only checks for null. Nested models come from this package and from shared
- * library packages. The two primitive-typed getters, for the deprecated-position flag and mileage,
- * unbox their field and so need the matching has-method checked first.
+ * has-method that only checks for null. The door and window lists can also be filled one entry at
+ * a time through an add-method, which creates the list on first use. Nested models come from this
+ * package and from shared library packages. The two primitive-typed getters, for the
+ * deprecated-position flag and mileage, unbox their field and so need the matching has-method
+ * checked first.
  */
 package domain.backend.mbb.v1.models.remotevehiclestatus.rvs;
 
 import domain.backend.mbb.v1.models.sharedservices.library.commontypes.Location;
 import domain.backend.mbb.v1.models.sharedservices.library.diagnostic.ObdcData;
 import domain.backend.mbb.v1.models.sharedservices.library.diagnostic.VehicleDiagnosticInformation;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private ParkingLights parkingLights = null;
     /**
      * Stored by reference: the setter keeps the caller's list and the getter hands the same list
-     * back, so edits through either are shared.
+     * back, so edits through either are shared. addDoorState appends to that same list and makes a
+     * new one only while the field is null. The window list follows the same rules.
      */
     private List<DoorState> doorState = null;
     private List<WindowState> windowList = null;
@@ -66,6 +70,21 @@
     }
 
     /**
+     * Appends one door after those already present, creating the list if there is none yet; from
+     * then on hasDoorState reports true.
+     *
+     * A list given to setDoorState is extended in place, so its owner sees the new entry too, and
+     * a list that cannot grow throws UnsupportedOperationException. The entry itself is not
+     * checked, not even for null.
+     */
+    public void addDoorState(DoorState door) {
+        if (doorState == null) {
+            doorState = new ArrayList<DoorState>();
+        }
+        doorState.add(door);
+    }
+
+    /**
      * Reports true for an empty list; it checks only for null, not for door entries.
      */
     public boolean hasDoorState() {
@@ -73,8 +92,8 @@
     }
 
     /**
-     * Returns the list given to setWindowList, or null if none was set; callers should expect
-     * null, not an empty list.
+     * Returns the list given to setWindowList or started by addWindowState, or null if there is
+     * none; callers should expect null, not an empty list, when no window data was supplied.
      */
     public List<WindowState> getWindowList() {
         return windowList;
@@ -84,6 +103,21 @@
         this.windowList = windowList;
     }
 
+    /**
+     * Appends one window after those already present, creating the list if there is none yet; from
+     * then on hasWindowList reports true.
+     *
+     * A list given to setWindowList is extended in place, so its owner sees the new entry too, and
+     * a list that cannot grow throws UnsupportedOperationException. The entry itself is not
+     * checked, not even for null.
+     */
+    public void addWindowState(WindowState window) {
+        if (windowList == null) {
+            windowList = new ArrayList<WindowState>();
+        }
+        windowList.add(window);
+    }
+
     public boolean hasWindowList() {
         return windowList != null;
     }
